The level list can only mark one level as chosen. Someone filtering for both 5A and 4A has to settle for one of them or fall back to 不限, and a choice naming two levels leaves every row grey. Let a screen opt in to several levels at once: picking a level adds it, or drops it if already chosen, while picking 不限 or dropping the last level returns to 不限. The screen must be able to read back the chosen labels in list order. Going back to single choice keeps the first chosen level. Screens that do not opt in must behave as they do today.

The whole choice lives in one public string, allChooseed, and the binding code compares that string as a unit with each row's label. A row other than 不限 turns red when the string equals the label, or when the string with "A" appended equals it. The 不限 row turns red when the string is blank or is itself 不限. Nothing in that comparison allows for more than one level, so the limit sits in the adapter and a screen cannot work around it from outside.

Take a list of 不限, 5A, 4A and 3A with the choice "5A,4A". Under the present lines the 不限 row is grey, because the string is neither blank nor 不限. The 5A row is grey too, since "5A,4A" is not "5A" and "5A,4AA" is not either, and the other two fail in the same way. The user sees a list with nothing chosen at all, not even 不限, which is the worst possible reading of a choice that names two levels.

The first decision is where several choices should live. A separate set of labels inside the adapter is tempting, but allChooseed is public and its comment says other code may read or replace it directly. A set beside it would give two sources of truth that drift apart as soon as someone assigns the field. I keep the string as the only state and let it hold several labels joined with a comma when the screen asks for that. Whatever is assigned to it, by the constructor, by refreshView or by hand, is then read the same way at the next redraw.

The second decision is whether to split the string always or only on request. Always splitting would need no switch, but it would change what a single choice containing a comma means for a screen that never asked for it. I add setMultiChoose, off by default. The one screen I know of, TicketScreenScenicLevelFragment, passes an empty string or one level and calls refreshView with the label that was picked, so it stays in single mode and needs no change.

With the switch off, the colour test has to give exactly what it gives now, so I keep the two comparisons as they are and do not route them through the new parsing. There is a corner that makes this worth the extra branch: a blank choice with "A" appended equals "A", so a row labelled "A" is red today alongside 不限 when the choice is the empty string. That looks accidental, but it is not what this work is about, and the default mode leaves it alone. In the new mode blank parts are dropped before any comparison, so the oddity does not arise there.

The rule that "5" also matches "5A" has to survive in the new mode, because a screen may well hand in bare grades. I move it into a small matches method used by both modes and by the toggling code. With the switch on and the choice "5,4", the list above shows 5A and 4A in red and 不限 and 3A in grey; with "5A,4A" it shows the same. Under the present lines both strings paint everything grey.

不限 needs its own treatment, since it means that no level is chosen and cannot sensibly stand next to one. The parsing method chosenLevels skips it along with blank parts, so in the new mode the 不限 row is red precisely when no real level is left. A string such as "不限,5A", which outside code could assign, then reads as 5A alone instead of painting two contradictory rows.

Picking a row goes through toggleChoose, which takes a position as getItem does and gets its label from there. For 不限 it simply calls cleanAllChoose, which already empties the choice and redraws. For any other label it removes every chosen level that matches and, if none did, adds the label. Removal uses matches and not plain equality: if the choice is "5" and the user picks the red 5A row, plain equality would find nothing to remove and produce "5,5A", and the row would stay red. With matches, the choice becomes the empty string and 不限 turns red.

I considered having the adapter toggle by itself whenever a row is clicked, but clicks are handed to the registered listener, and the existing screen answers them by calling refreshView. Changing the choice in both places would make them fight. Leaving the call to the listener keeps that division of work, and it also lets toggleChoose make sense in single mode: there the picked label replaces the old one, and picking the chosen label again clears it.

A screen also needs the result. It could read allChooseed, but that is in the order of picking and may hold "5" where the row says 5A. getChooseLabels instead walks the list and returns the labels whose rows are chosen, leaving out 不限, so the order follows the list and the text is what the user sees. An empty result means there is no restriction. Since getItemCount accepts a null list, the new method walks by that count and returns an empty result in that case too.

Switching back to single mode with several levels chosen would bring the all-grey list straight back, because "5A,4A" would again be compared whole. So setMultiChoose, when it goes from on to off, keeps the first chosen level, or the empty string if there is none. It has to parse the string before the flag flips, as chosenLevels splits only while the flag is on. Turning the mode on needs no conversion, because a single ordinary label is already a valid list of one.

The comma sets one limit: in the new mode a label that contains a comma would be cut in two and its row could never turn red. Level labels like 5A do not contain one, so I state the restriction next to the separator and do not build an escaping scheme. Parsing happens once per bound row, which is a trivial cost for a short list, and it avoids a cached copy that a direct assignment to allChooseed would leave stale.

Tests should pin down both modes. In single mode, "5" paints 5A red, "" and 不限 paint 不限 red, and "5A,4A" still paints nothing. With several allowed, picking 4A and then 5A should give the string "4A,5A" but the labels 5A, 4A; picking both again should end with the empty string and 不限 red; and picking 不限 with two levels chosen should clear them. A last case should switch the mode off with "4A,5A" and expect "4A" to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of level labels and colours the chosen one red (#ff0000) and the rest grey
  * (#B7B7B7). The choice is a single string in allChooseed, set in the constructor and later by
- * refreshView or cleanAllChoose, each of which redraws all rows. The label 不限 counts as chosen
- * whenever the choice is blank or is itself 不限. Clicks go to the registered listener with the
- * row's layout position.
+ * refreshView, cleanAllChoose, toggleChoose or setMultiChoose, each of which redraws all rows. It
+ * names one label or, after setMultiChoose(true), any number of labels joined with commas. The
+ * label 不限 counts as chosen whenever the choice is blank or names nothing but 不限. Clicks go to
+ * the registered listener with the row's layout position; they do not change the choice themselves.
  */
 package cn.fenritor.android.ticket.adapter;
 
@@ -19,6 +20,7 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,12 @@
 	 * shows only after a redraw.
 	 */
 	public String allChooseed;
+	/**
+	 * Stands between the labels in allChooseed when several may be chosen, so no label may
+	 * contain it in that mode.
+	 */
+	private static final String CHOOSE_SEPARATOR = ",";
+	private boolean multiChoose = false;
 
 
 	public ListLevelAdapter(Context context, ArrayList<String> ztjh, String allChoose) {
@@ -47,6 +55,20 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener =mOnItemClickLitener;
 	}
+
+	/**
+	 * Allows several labels to be chosen at once; off by default. Switching it off keeps only the
+	 * first chosen label.
+	 */
+	public void setMultiChoose(boolean multiChoose) {
+		if (this.multiChoose && !multiChoose) {
+			// Read before the flag changes, while the choice is still split into labels.
+			ArrayList<String> levels = chosenLevels();
+			allChooseed = levels.isEmpty() ? "" : levels.get(0);
+		}
+		this.multiChoose = multiChoose;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onViewAttachedToWindow(ViewHolder holder) {
@@ -63,21 +85,7 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		String str = ztjh.get(position);
 		SetViewUtils.setView(holder.list_level, str);
-		if ("不限".equals(str)) {
-			if (StringUtils.isBlank(allChooseed) || "不限".equals(allChooseed)) {
-				holder.list_level.setTextColor(Color.parseColor("#ff0000"));
-			}else {
-				holder.list_level.setTextColor(Color.parseColor("#B7B7B7"));
-			}
-		}else {
-			// A null allChooseed matches no row here; a choice of "5" also matches the
-			// option "5A".
-			if (allChooseed != null && (allChooseed.equals(str) || (allChooseed+"A").equals(str))) {
-				holder.list_level.setTextColor(Color.parseColor("#ff0000"));
-			}else {
-				holder.list_level.setTextColor(Color.parseColor("#B7B7B7"));
-			}
-		}
+		holder.list_level.setTextColor(Color.parseColor(isChosen(str) ? "#ff0000" : "#B7B7B7"));
 		// Listeners are attached only if one was registered before binding; the position is read
 		// at click time, not when the row is bound.
 		if(mOnItemClickLitener != null){
@@ -106,6 +114,46 @@
 		return ztjh==null ? 0:ztjh.size();
 	}
 
+	private boolean isChosen(String str) {
+		if (!multiChoose) {
+			if ("不限".equals(str)) {
+				return StringUtils.isBlank(allChooseed) || "不限".equals(allChooseed);
+			}
+			// A null allChooseed matches no row here.
+			return allChooseed != null && matches(allChooseed, str);
+		}
+		ArrayList<String> levels = chosenLevels();
+		if ("不限".equals(str)) {
+			return levels.isEmpty();
+		}
+		for (String level : levels) {
+			if (matches(level, str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A choice of "5" also matches the option "5A".
+	private boolean matches(String level, String str) {
+		return level.equals(str) || (level+"A").equals(str);
+	}
+
+	// The levels named by allChooseed, without blanks and 不限.
+	private ArrayList<String> chosenLevels() {
+		ArrayList<String> levels = new ArrayList<String>();
+		if (StringUtils.isBlank(allChooseed)) {
+			return levels;
+		}
+		String[] parts = multiChoose ? StringUtils.split(allChooseed, CHOOSE_SEPARATOR) : new String[]{allChooseed};
+		for (String part : parts) {
+			if (!StringUtils.isBlank(part) && !"不限".equals(part)) {
+				levels.add(part);
+			}
+		}
+		return levels;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder{
 		private TextView list_level;
 		public ViewHolder(View itemView) {
@@ -119,6 +167,46 @@
 		return ztjh.get(position);
 	}
 
+	/**
+	 * Chooses the label at the position, or drops it if it is already chosen. 不限 clears the
+	 * choice. Unless several labels are allowed, a new label replaces the old one.
+	 */
+	public void toggleChoose(int position) {
+		String str = getItem(position);
+		if ("不限".equals(str)) {
+			cleanAllChoose();
+			return;
+		}
+		ArrayList<String> levels = chosenLevels();
+		boolean removed = false;
+		Iterator<String> it = levels.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), str)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			if (!multiChoose) {
+				levels.clear();
+			}
+			levels.add(str);
+		}
+		refreshView(StringUtils.join(levels.iterator(), CHOOSE_SEPARATOR));
+	}
+
+	/** The labels of the chosen rows in list order, without 不限; empty means no restriction. */
+	public ArrayList<String> getChooseLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < getItemCount(); i++) {
+			String str = ztjh.get(i);
+			if (!"不限".equals(str) && isChosen(str)) {
+				labels.add(str);
+			}
+		}
+		return labels;
+	}
+
 	public void cleanAllChoose() {
 		// An empty choice counts as blank, so after this call only the 不限 row is red.
 		allChooseed = "";
